When a page in this fragment goes fullscreen, the status and navigation bars stay over the video. The back key has no handling here to leave fullscreen. Leaving always forces portrait, whatever orientation the host asked for before. If the fragment is hidden or its view is destroyed meanwhile, the black overlay and the landscape lock stay behind on the host window.

Fullscreen should use the whole screen, end on back, and end when its page goes away. The host's orientation request and bar state should return as they were. A page that is not on screen should not get fullscreen.

Fullscreen here borrows something that does not belong to the fragment. `setFullScreen` puts the page's view into a black `FrameLayout`, asks the host for landscape and adds the container to the window's decor view. That view is outside the fragment's own hierarchy, so nothing the fragment manager does to the fragment takes the container down. Only `quitFullScreen` does, and among these lines its only trigger is the page, through `onHideCustomView`.

That is the root of most of the trouble. `onHiddenChanged` handles only the case of becoming visible, and nothing next to it reacts to the view being destroyed. `MainActivity` places this fragment with a `FragmentUtil.replace` call, so the view can probably be torn down while the activity lives on. If that happens during a video, the container stays over whatever replaces the page, with the landscape request still in force.

The second problem is what exit restores. `quitFullScreen` always requests `SCREEN_ORIENTATION_PORTRAIT`, which is a guess about the host. Take a host whose requested orientation is unspecified, value -1. Today entering sets it to 0, landscape, and leaving sets it to 1, portrait, so one video locks the app upright. If I read the value on entry and hand it back, the sequence is -1, 0, -1. A host that asked for portrait goes 1, 0, 1 both before and after, so it sees no difference.

The third is that entry never touches the system bars. The container covers the decor view, but the bars are drawn by the system on top, so they sit over the video. The decor view's system UI flags are the natural tool: hide both bars, sticky immersive so a swipe shows them only briefly, and the layout flags so the window lays out as if the bars were already gone.

Restoring those flags needs care, because the status bar's dark font is probably kept in the same bit field; `StatusBarUtil` is called from `onHiddenChanged` and I assume it works that way. Writing back a full snapshot on exit could overwrite a font setting made while the video was up, for instance by the next tab. So I remember only the bits fullscreen itself manages, and on exit I replace only those.

With numbers: the six flags together are 0x1706. Suppose the decor view holds 0x2400 on entry, which is the light status bar plus the layout-fullscreen bit. I remember 0x400 and set 0x3706. On exit, clearing the mask leaves 0x2000, and the remembered bit brings it back to 0x2400. If someone clears the light bar bit in between, the field is 0x1706 and exit gives 0x400, so that choice survives. Under the present code the field is 0x2400 throughout, which is exactly why the bars never go.

For the back key I considered letting the host ask the fragment whether it is in fullscreen. That would spread the feature into the activity, which has no need to know about it. The container already covers the window, so it can catch the key: a small `FrameLayout` subclass overrides `dispatchKeyEvent`, consumes back, and leaves fullscreen on a release that is not cancelled. Every other key goes on to `super`, so the player's own keys are unaffected. Consuming the press as well as the release stops the host from acting on half of the gesture.

Key events follow focus, so the container only sees them if focus is inside it. After adding it I offer focus to the page's view first, since that is what should receive media keys, and fall back to the container, which is made focusable in touch mode. Either way the event passes through the container before it reaches its child. If the host overrides `dispatchKeyEvent` itself and takes back there, it would win; that still has to be checked.

Ending with the page then takes two calls to `quitFullScreen`: one when `onHiddenChanged` reports hidden, and one in `onDestroyView` before the superclass runs, while the activity reference is probably still set. Both are safe when nothing is shown, because the method returns at once if `fullscreenContainer` is null. I leave `onPause` alone: a dialog or a brief trip out of the app should not throw the user out of a video.

The opposite case matters too. A page that still runs behind another tab can ask for fullscreen and would today cover the screen with something the user did not open. `isVisible()` covers hidden, detached and viewless fragments in one test, so it joins the existing refusal. A missing activity goes there as well; at present that case does nothing and leaves the page believing it is fullscreen. All of these get the answer a second custom view already gets, `onCustomViewHidden` on their own callback.

The decor view check needs the same treatment. Now the `instanceof` test guards only the assignment, landscape has already been requested, and `decorViewLayout.addView` would fail on null if the test did not hold. I do the check before anything on the host changes and refuse if it fails. That also makes the second lookup in `quitFullScreen` pointless: a non-null container means `decorViewLayout` was set on entry. That branch even asks for landscape again on the way out, so I am glad to drop it. The `decorView1` field in the chrome client is an unused leftover of the same lookup and goes too.

Order on exit still counts. I give back orientation and bars, empty and detach the container, clear the three fields, and only then call the page's callback through a local variable. If the WebView responds with another `onHideCustomView`, it finds no container and returns. Detaching no longer depends on `mActivity`, since the decor view is held directly; only the orientation request needs the activity.

One thing depends on the manifest. If the host does not handle orientation changes itself, asking for landscape recreates it, which destroys this view. With the new teardown that would end fullscreen and return the orientation, where today the landscape request would remain. That is the better of two poor results, but the host probably declares the change already, since the present feature would hardly work otherwise. It is worth confirming.

Tests should drive the chrome client with a plain view and a recording callback. Entering from -1 and leaving should give -1 again, with the decor flags as they started and no extra child on the decor view. A back release inside the container, hiding the fragment, and destroying its view should each produce the same end state and exactly one `onCustomViewHidden`. A request from a hidden fragment should be refused without changing orientation or flags, and a second request during a video should leave the first in place.

@@ -4,15 +4,18 @@
  * them: it binds the AndroidJs instance to this WebView and the host activity, installs a chrome
  * client that drives the progress bar and fullscreen, and loads the rewritten URL. When the host
  * is MainActivity, the AndroidJs instance and the WebView are also registered with it. Fullscreen
- * lays a black container over the window's decor view in landscape and removes it again in
- * portrait.
+ * lays a black container over the window's decor view in landscape with the system bars hidden. It
+ * ends when the page asks, on the back key, or when this fragment is hidden or loses its view, and
+ * then gives the host back the orientation and bar state it had before.
  */
 package com.miletec.www.ui.player;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,15 @@
 
 public class ExpandFragment extends BaseFragment {
 
+    /**
+     * System UI flags held while a custom view is shown: both bars hidden, a swipe shows them only
+     * briefly, and the window is laid out as if they were already gone.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWbContent;
     private String url;
     private AndroidJs androidJs;
@@ -54,6 +66,16 @@
      * the view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the host had requested before fullscreen; only meaningful while a custom view is
+     * shown.
+     */
+    private int previousOrientation;
+    /**
+     * Those of FULLSCREEN_UI_FLAGS that were already set before fullscreen. Other bits, such as the
+     * status bar font color, are never touched and so are not kept.
+     */
+    private int previousUiFlags;
 
 
     /**
@@ -108,9 +130,6 @@
             }
         }
         WebViewUtil.settings(mWbContent, androidJs, new WebChromeClient() {
-            //最外层容器,自定义全屏时,动态添加布局
-            private FrameLayout decorView1;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Once loading reaches 100 the bar is hidden; a later load shows it again.
@@ -159,6 +178,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fullscreen container lies over the whole window, so it must not outlive its page.
+        if (hidden) {
+            quitFullScreen();
+        }
         //页面是显示
         if (!hidden && mActivity != null) {
             // On becoming visible the status bar takes the text_read_bg7 color and the opposite
@@ -168,31 +191,43 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the window, not on this fragment's view, so it has to be taken
+        // down here while the host is still at hand.
+        quitFullScreen();
+        super.onDestroyView();
+    }
+
     private void setFullScreen(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        // Only one custom view is allowed at a time. A second one is refused by telling its own
-        // callback that the view is hidden.
-        if (fullscreenContainer != null) {
+        // Only one custom view is allowed at a time, and only for a page that is on screen. Any
+        // other request is refused by telling its own callback that the view is hidden.
+        if (fullscreenContainer != null || mActivity == null || !isVisible()) {
             customViewCallback.onCustomViewHidden();
             return;
         }
-        if (mActivity != null) {
-            // The page's view goes into a new black container, and its callback is kept so
-            // quitFullScreen can report the exit.
-            fullscreenContainer = new FrameLayout(mActivity);
-            fullscreenContainer.setBackgroundColor(Color.BLACK);
-            this.customViewCallback = customViewCallback;
-            fullscreenContainer.addView(view);
-            if (decorViewLayout == null) {
-                // Landscape is requested only while decorViewLayout is null, which holds on every
-                // entry because quitFullScreen clears it.
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //鉴定Activity window最外层容器是不是FrameLayout
-                View decorView = mActivity.getWindow().getDecorView();
-                if (decorView instanceof FrameLayout) {
-                    decorViewLayout = (FrameLayout) decorView;
-                }
-            }
-            decorViewLayout.addView(fullscreenContainer);
+        //鉴定Activity window最外层容器是不是FrameLayout
+        View decorView = mActivity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        decorViewLayout = (FrameLayout) decorView;
+        this.customViewCallback = customViewCallback;
+
+        // Remember what the host had before changing it, so quitFullScreen can put it back.
+        previousOrientation = mActivity.getRequestedOrientation();
+        int visibility = decorViewLayout.getSystemUiVisibility();
+        previousUiFlags = visibility & FULLSCREEN_UI_FLAGS;
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        decorViewLayout.setSystemUiVisibility(visibility | FULLSCREEN_UI_FLAGS);
+
+        fullscreenContainer = new FullscreenContainer(mActivity);
+        fullscreenContainer.addView(view);
+        decorViewLayout.addView(fullscreenContainer);
+        // Key events follow focus, so it must lie inside the container for the back key to work.
+        if (!view.requestFocus()) {
+            fullscreenContainer.requestFocus();
         }
     }
 
@@ -202,25 +237,45 @@
         if (fullscreenContainer == null) return;
 
         if (mActivity != null) {
-            // Order matters: back to portrait, empty the container, detach it from the window,
-            // then tell the page the view is hidden and clear all three fields so the next
-            // setFullScreen starts fresh.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullscreenContainer.removeAllViews();
-            if (decorViewLayout == null) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                //鉴定Activity window最外层容器是不是FrameLayout
-                View decorView = mActivity.getWindow().getDecorView();
-                if (decorView instanceof FrameLayout) {
-                    decorViewLayout = (FrameLayout) decorView;
-                }
-            }
-            decorViewLayout.removeView(fullscreenContainer);
-
-            this.fullscreenContainer = null;
-            this.customViewCallback.onCustomViewHidden();
-            this.customViewCallback = null;
-            this.decorViewLayout = null;
+            mActivity.setRequestedOrientation(previousOrientation);
+        }
+        // Only the fullscreen flags are put back; bits changed by others meanwhile are kept.
+        int visibility = decorViewLayout.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        decorViewLayout.setSystemUiVisibility(visibility | previousUiFlags);
+        fullscreenContainer.removeAllViews();
+        decorViewLayout.removeView(fullscreenContainer);
+
+        // The fields are cleared before the page is told, so a further onHideCustomView caused by
+        // the callback finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        decorViewLayout = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Black backdrop for the page's custom view. It takes the back key before the host can, and
+     * leaves fullscreen when the key is released.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                quitFullScreen();
+            }
+            return true;
         }
     }
 
